The event calendar tab gives up too easily and sometimes never settles. If the category request fails once, even on a working connection, the user gets the connection warning and an empty list with no further attempt. If the server answers with no body, the spinner keeps turning forever over an empty list. The tab should try again on its own a few times, waiting a little longer each time, while a connection exists. When it finally gives up, it should always hide the spinner and show the warning. Without a connection it should warn straight away.

Today `setAdapter` sends one request through `ApiService.getCalendarCategoryList(eventID)` and reacts to one of three outcomes. A non-null body builds the adapter, wires the click listener and hides `progressBar`. A transport failure in `onFailure` hides the progress bar and calls `Tool.showConnectionWarning(view.getContext())`. The third case is a response that reaches `onResponse` with a null body. Retrofit gives that for a non-2xx status, where the payload sits in the error body, and for an empty 2xx answer. The method's own comment admits that in this case the progress bar stays visible and the list stays empty, and nothing ever changes that. The user sees a spinner that never stops.

The failure path has the opposite weakness. A single dropped packet or a brief server hiccup produces the connection warning at once, even though the device is online and a second request a moment later would probably succeed. There is no retry anywhere in the file. The only way for the user to try again is to leave the tab and come back, so that `onCreateView` runs again.

I want these cases to end in a defined state. Every attempt either fills the list or ends in a failure path. That path retries a bounded number of times, with growing delays, and only when a connection exists. It then gives up with exactly the UI the old `onFailure` produced: progress bar gone, warning shown.

I put the decision in one place, a private `handleLoadFailure(eventID)`. Both the null-body branch of `onResponse` and `onFailure` call it. The success test becomes `response.isSuccessful() && response.body() != null`. In practice an unsuccessful response already has a null body, but the explicit check says what is meant and does not depend on that detail. The method first checks `getView()`. Once the fragment's view has been destroyed, there is no list to fill and no reason to keep retrying or to warn, so it returns. This is a small behaviour change: a failure that arrives after the view is gone used to show the warning through the stale root view's context. That warning would have been odd anyway, because nothing on screen belongs to this tab any more.

Next it checks two things, `retryCount < MAX_RETRY_COUNT` and `Tool.isNetworkConnectedControl(getActivity())`, the same call `startDetail` already uses. If both hold, it computes the delay as `RETRY_BASE_DELAY_MS << retryCount`, increments the counter and posts a `Runnable` on a main-looper `Handler`. The runnable clears its own reference and calls `setAdapter(eventID)` again. With a base of 1000 ms and a maximum of 3, the retries wait 1000, 2000 and 4000 ms. That makes four attempts in total before giving up. If either check fails, the counter resets to 0, the progress bar goes to `View.GONE` and the warning appears with `view.getContext()`, just as before. I keep the existing comment about where that context comes from and move it next to the call.

The connection check decides whether a retry is worth making. Without it, an offline device would spend about seven seconds retrying requests that cannot succeed before the user sees why. With it, an offline failure behaves exactly as it does today: `onFailure`, no connection, immediate warning.

Cloning the `Call` would also work for a retry, since Retrofit's `Call` offers `clone()`. I prefer to call `setAdapter(eventID)` again. It goes through `ApiService` the same way the file already does, and it gives each attempt the same handling, including showing the progress bar. For the same reason `setAdapter` now sets `progressBar` to `View.VISIBLE` at its start, so the spinner is shown for every attempt and while a retry waits. On the first attempt this matches the freshly inflated layout, which probably shows the progress bar by default. The parameter becomes `final int eventID` so the anonymous classes can capture it.

Scheduled retries create a lifecycle obligation the old code did not have. A posted `Runnable` outlives the view unless something removes it, and firing `setAdapter` later would touch `progressBar` and `recyclerViewEventCalender` from a destroyed view. So I keep the pending runnable in a field and add `cancelPendingRetry()`, which removes it from the handler. A new `onDestroyView` override calls it before `super.onDestroyView()`. `onCreateView` also cancels any leftover retry and resets `retryCount` to 0 before calling `setAdapter`, so each new view gets a fresh set of attempts. That matters because `onCreateView` can run more than once for the same instance; the detach-from-parent block at its top exists for exactly that case.

The success branch resets `retryCount` to 0 as well. Without that, a load that succeeded on its second attempt would leave the counter at 1. If a later load within the same view then failed, it would get fewer retries than intended. The give-up path resets the counter too, for the same reason.

Two examples. First, suppose the server answers an event's category request with an empty 2xx body every time. Today the spinner turns indefinitely, the list is empty, and no warning ever appears. After the change, the first null body leads to a retry after 1000 ms, then after 2000 ms, then after 4000 ms, assuming the device stays online. The fourth null body finds `retryCount` equal to 3, so the tab hides the progress bar and shows the connection warning. Second, suppose an online device gets one `IOException` followed by a good response. Today the user gets the warning and an empty list. After the change, a retry fires after 1000 ms and fills the list, and the user never sees a warning.

A few things stay as they are. The adapter is still built from `response.body()` and replaces any earlier adapter. The click listener still passes ID and title to `startDetail`. The `eventID` default of 1 for a bundle without the key, `startDetail` itself and `openMap` are all untouched. The `MainActivity` code that creates the tab with `new EventCalendarTab()`, and the test that checks the shown tab is an instance of it, keep working, because the constructor and public surface do not change.

One edge case remains. A request that is already in flight when the view is recreated can still answer after the new view exists. On success it would set an adapter on the new `recyclerViewEventCalender`, as it does today. On failure, `getView()` is non-null again, so it could schedule a retry that overlaps the fresh view's own load. That is harmless, since both attempts load the same event, and it is no worse than today's double request. I accept it rather than add request tracking.

Imports for `android.os.Handler` and `android.os.Looper` are needed. I bind the handler to the main looper explicitly, so retries always run on the UI thread whatever thread constructs the fragment.

A test should pin down several things with a mocked `ApiService` or a mock web server. A null body followed by a valid list ends with the adapter set and the progress bar gone after the first delay. Four consecutive failures while online end with the progress bar gone and exactly one warning. A failure while `Tool.isNetworkConnectedControl` reports false warns immediately and schedules nothing. Destroying the view while a retry is pending leaves no callback on the main looper.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,18 @@
      * gives 1 instead, from the getInt default below.
      */
     private int eventID = 0;
+
+    /**
+     * How many times a failed or empty category request is sent again before the connection
+     * warning is shown, and the delay before the first retry. Each further retry waits twice as
+     * long as the one before.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private Runnable pendingRetry;
     // endregion
 
     @Override
@@ -75,6 +89,10 @@
             eventID = b.getInt("eventID", 1);
         }
 
+        // A new view starts a fresh round of attempts.
+        cancelPendingRetry();
+        retryCount = 0;
+
         // setAdapter
         setAdapter(eventID);
 
@@ -82,15 +100,21 @@
     }
 
     // region setAdapter
-    private void setAdapter(int eventID) {
+    private void setAdapter(final int eventID) {
+        // The progress bar stays visible while a request or a scheduled retry is pending.
+        progressBar.setVisibility(View.VISIBLE);
 
         // The request runs asynchronously. The list and the click handler are set up only when a
-        // non-null body arrives. A null body leaves the progress bar visible and the list empty.
-        // A failure hides it and shows the connection warning.
+        // successful response with a non-null body arrives. A missing body, an unsuccessful
+        // response and a transport failure all go to handleLoadFailure, which either schedules
+        // another attempt or gives up with the connection warning.
         ApiService.getCalendarCategoryList(eventID).enqueue(new Callback<List<MCalendar>>() {
             @Override
             public void onResponse(Call<List<MCalendar>> call, Response<List<MCalendar>> response) {
-                if (response.body() != null) {
+                if (response.isSuccessful() && response.body() != null) {
+                    // Reset so that a later load gets the full number of attempts again.
+                    retryCount = 0;
+
                     // The adapter wraps the response list directly. Each successful response
                     // replaces any earlier adapter on the list.
                     eventCalendarAdapter = new EventCalendarAdapter(getActivity(), response.body());
@@ -107,17 +131,61 @@
                     });
 
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    handleLoadFailure(eventID);
                 }
             }
 
             @Override
             public void onFailure(Call<List<MCalendar>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                // The warning takes its context from the inflated root view, which is set by the
-                // time any callback can run.
-                Tool.showConnectionWarning(view.getContext());
+                handleLoadFailure(eventID);
             }
         });
+    }
+
+    private void handleLoadFailure(final int eventID) {
+        // Once the view is gone there is nothing left to fill or to warn about.
+        if (getView() == null) {
+            return;
+        }
+
+        // Another attempt is worth making only while a connection exists. Each attempt waits
+        // twice as long as the one before: 1, 2 and then 4 seconds.
+        if (retryCount < MAX_RETRY_COUNT && Tool.isNetworkConnectedControl(getActivity())) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    setAdapter(eventID);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            return;
+        }
+
+        retryCount = 0;
+        progressBar.setVisibility(View.GONE);
+        // The warning takes its context from the inflated root view, which is set by the time
+        // any callback can run.
+        Tool.showConnectionWarning(view.getContext());
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+    // endregion
+
+    // region onDestroyView
+    @Override
+    public void onDestroyView() {
+        // A scheduled retry must not fire against a view that no longer exists.
+        cancelPendingRetry();
+        super.onDestroyView();
     }
     // endregion
 
